A tap on a player row is judged by how the row looked when it was last drawn. If an earlier tap has since made that player too expensive, filled the role or restricted the team, a row not yet redrawn still selects the player and pushes the team past its limits. A player absent from the role lists still changes the count and credits, though nothing gets marked as selected. Each tap should follow the player's current selection and restrictions. Blocked players should only announce themselves, and unlisted ones should never alter the totals.

The row makes its decision too early. When setData runs, it reads insufficientCredits, roleFull and teamRestricted from the item it is given and installs one of two listeners. One toggles the player without consulting those flags again, and the other only posts a PlayerSelectedEvent. Whichever is installed stays until the row is bound again. The toggling listener ends by posting a SelectionChangedEvent, and the comment beside it says that the row is not rebound there, so rows can briefly show an outdated decision.

A concrete case shows the damage. Suppose 10 credits remain and two rows are drawn as enabled, one player costing 8 and the other 9. Tapping the first leaves 2 credits, and the handler then recomputes the restriction flags, so the second player no longer fits. If the second row is tapped before it is redrawn, its old listener still subtracts 9, leaving -7 credits, and raises selectedCount again. The flag is right by then, but nothing on the toggling path reads it.

The opposite case is milder but has the same cause. A row drawn as disabled keeps posting PlayerSelectedEvent even if a deselection elsewhere has just made its player available. The user has to wait for a redraw before the tap means what the state already allows.

The second weakness is which object is consulted. The handler decides between selecting and deselecting from the captured playerItem.selected, yet it writes the new value to the entry found in playersByRole by role id and player id. If those are the same object, this works. If the row holds a separate copy, the copy's flag never changes, and two taps on a player costing 9 take the credits from 100 to 91 and then to 82, with the count raised twice. If no entry exists, the totals move in the same way while no flag is written at all.

I want the entry in playersByRole to be the single authority for a tap. The listener looks it up at click time and asks it both questions: is this player blocked, and is it selected. With that rule, the second tap on the 9-credit copy reads the flag the first tap wrote, so credits go 100, 91, 100 and the count returns to its starting value. In the earlier example, the 9-credit player is found blocked, a PlayerSelectedEvent goes out, and the remaining credits stay at 2.

Binding still needs its own answer, because the row has to look enabled or disabled as soon as it is drawn. It keeps using the item passed to setData for the icon and the mask. What must not diverge is the rule itself, so I put the three-flag test in one small method, isSelectable, used by both drawing and tapping. Only the moment and the object differ, and that difference is the purpose of the change.

I could keep the two listeners and add a flag check at the top of the toggling one. That would cover a row that has become blocked but leave a row that has become available stuck, and the rule would exist twice. One listener for every row is simpler. It also makes the setClickable juggling unnecessary: setOnClickListener already makes a view clickable, and today a disabled row is switched straight back to clickable anyway.

The handler is also one very long lambda in the middle of setData, with the disabled-row logic stranded after it. Putting more conditions at its top would make it harder to follow. I prefer a private nested class, RowClickListener, whose onClick reads as a sequence: find the tracked player, stop if blocked, toggle, refresh the credit, role and team flags, refresh canSubmit, and post. Each existing refresh becomes a method of its own, with its calculation kept as it is and the order preserved.

The nested class is static and holds just the item and the context, since it needs nothing from the holder's views. It still calls PlayerSelectionManager.getInstance(context) on each tap, not at bind time, so the moment when the manager is obtained does not move. Each refresh method receives that manager, which means a single tap works with one manager from beginning to end.

The select and deselect branches mirror each other line by line, including two copies of the entry lookup. With the entry already in hand, they reduce to a signed change: 1 when selecting, -1 when deselecting. Subtracting change times the player's credits gives 91 from 100 for a 9-credit player on selection and 100 from 91 on deselection, exactly as before. The null check on the role remains, so a role id absent from rolesById still leaves the role counts untouched.

A player without an entry needs a deliberate answer. Counting it would go on corrupting the totals, and inserting it into playersByRole from a row would be a guess about data this class does not own. I therefore leave the state alone and post no SelectionChangedEvent, because nothing has changed. If that player's own item carries a restriction flag, the tap still posts a PlayerSelectedEvent, as a disabled row does today, so the fallback to the row's item matters for that check.

One effect is visible to listeners of PlayerSelectedEvent. The event now carries the entry from playersByRole whenever there is one, where it used to carry the row's own item. For a shared object nothing differs. For a copy, the receiver gets the flags that actually blocked the tap, which is what it probably needs to explain the refusal. The event can now also come from a row that still looks enabled, and I should check that subscribers do not assume otherwise.

I apply the same restriction test to selected players as the row does today, without exempting them. A selected entry that somehow carries a flag is therefore blocked from deselection, just as its row is drawn disabled now. Whether such an entry can arise from a preloaded team is a separate question, and changing the answer here would alter behaviour nobody asked to change.

Tests should pin down taps without a rebind in between. Two enabled rows costing 8 and 9 with 10 credits must end at 2 credits, one more selected player and one PlayerSelectedEvent for the second. A row drawn disabled whose entry has since been cleared must select on the next tap. A row holding a copy must return to 100 credits after two taps, and a player with no entry and no flags must leave the count and credits alone and post nothing. An ordinary select and deselect should still post a SelectionChangedEvent each time.

@@ -4,8 +4,9 @@
  * remaining credits, the role's current count and the player's entry in playersByRole. It then
  * recomputes the insufficient-credit, full-role, missing-role and team-restriction flags on the
  * player items, and whether the team can be submitted. Finally it posts a SelectionChangedEvent.
- * setData reads those flags from the PlayerItem it is given to decide whether the row is enabled,
- * and a disabled row posts a PlayerSelectedEvent instead of changing state.
+ * setData reads those flags from the PlayerItem it is given to decide whether the row looks enabled.
+ * Each tap reads them again from the player's entry in playersByRole, and a restricted player posts
+ * a PlayerSelectedEvent instead of changing state.
  */
 package com.dorrimex.fantasy.widgets.viewholder;
 
@@ -73,7 +74,8 @@
     /**
      * Fills the row from playerListItem.playerItem. A selected player gets the selected background
      * color and icon, and any other player gets a transparent background and the unselected icon.
-     * The context supplies resources and the manager singleton.
+     * A restricted player gets the disabled icon and the mask instead. The context supplies
+     * resources and the manager singleton.
      */
     public void setData(PlayerListItem playerListItem, Context context) {
         PlayerItem playerItem = playerListItem.playerItem;
@@ -86,50 +88,88 @@
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), playerItem.selected ? DrawableRes.selectedIcon : DrawableRes.unselectedIcon, null);
         selectPlayer.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
-        // The listener captures playerItem and reads its selected flag at click time, but it
-        // writes the new flag only to the entry found in playersByRole by role id and player id.
-        // If no entry is found, counts and credits still change while no item's flag does.
-        item.setOnClickListener(view -> {
+        // Any one flag left by the last selection change disables the row. The disabled icon
+        // replaces whichever selection icon was set above.
+        boolean enabled = isSelectable(playerItem);
+        if (!enabled) {
+            Drawable disableIcon = ResourcesCompat.getDrawable(context.getResources(), DrawableRes.disabledIcon, null);
+            selectPlayer.setCompoundDrawablesWithIntrinsicBounds(null, null, disableIcon, null);
+        }
+        disableMask.setVisibility(enabled ? View.GONE : View.VISIBLE);
+
+        // Enabled and disabled rows share one listener, which judges the player again on each tap.
+        item.setOnClickListener(new RowClickListener(playerItem, context));
+    }
+
+    /**
+     * A player can be toggled only while none of its restriction flags is set.
+     */
+    private static boolean isSelectable(PlayerItem playerItem) {
+        return !playerItem.insufficientCredits && !playerItem.roleFull && !playerItem.teamRestricted;
+    }
+
+    /**
+     * Handles a tap on a row. The row may have been drawn before the latest selection change, so
+     * the player is judged by its entry in playersByRole and not by how the row looks.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+
+        private final PlayerItem playerItem;
+        private final Context context;
+
+        RowClickListener(PlayerItem playerItem, Context context) {
+            this.playerItem = playerItem;
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View view) {
             PlayerSelectionManager manager = PlayerSelectionManager.getInstance(context);
-            boolean isSelected = playerItem.selected;
+            PlayerItem tracked = findTrackedItem(manager.selectionState);
+            PlayerItem judged = tracked != null ? tracked : playerItem;
+            if (!isSelectable(judged)) {
+                manager.post(new PlayerSelectedEvent<>(judged));
+                return;
+            }
+            // A player missing from playersByRole has no flag to toggle, so the tap changes nothing.
+            if (tracked == null) {
+                return;
+            }
+
+            toggle(manager.selectionState, tracked);
+            refreshCreditFlags(manager);
+            refreshRoleFlags(manager);
+            refreshTeamFlags(manager);
+            refreshCanSubmit(manager);
+
+            // The posted event is the only signal of the change; the row is not rebound here.
+            manager.post(new SelectionChangedEvent<>(manager.selectionState));
+        }
+
+        // Finds the entry by role id and player id, or returns null when there is none.
+        private PlayerItem findTrackedItem(SelectionState state) {
+            HashMap<String, PlayerItem> roleItems = state.playersByRole.get(playerItem.player.roleId);
+            return roleItems != null ? roleItems.get(playerItem.player.playerId) : null;
+        }
+
+        private void toggle(SelectionState state, PlayerItem tracked) {
             // 1. 基础数据计算
             Player player = playerItem.player;
             String playerRoleId = player.roleId;
             // Selecting with 100 remaining credits and a player costing 9 leaves 91 and raises
             // selectedCount by one; deselecting does the exact reverse.
-            if (!isSelected) {
-                SelectionState state = manager.selectionState;
-                state.selectedCount++;
-                state.remainingCredits -= player.credits;
-                // A role id absent from rolesById leaves every role count untouched.
-                Role playerRole = state.rolesById.get(playerRoleId);
-                if (playerRole != null) {
-                    playerRole.currentSelected++;
-                }
-                HashMap<String, PlayerItem> roleItems = manager.selectionState.playersByRole.get(playerRoleId);
-                if (roleItems != null) {
-                    PlayerItem roleItem = roleItems.get(playerItem.player.playerId);
-                    if (roleItem != null) {
-                        roleItem.selected = true;
-                    }
-                }
-            } else {
-                SelectionState state = manager.selectionState;
-                state.selectedCount--;
-                state.remainingCredits += player.credits;
-                Role playerRole = state.rolesById.get(playerRoleId);
-                if (playerRole != null) {
-                    playerRole.currentSelected--;
-                }
-                HashMap<String, PlayerItem> roleItems = manager.selectionState.playersByRole.get(playerRoleId);
-                if (roleItems != null) {
-                    PlayerItem roleItem = roleItems.get(playerItem.player.playerId);
-                    if (roleItem != null) {
-                        roleItem.selected = false;
-                    }
-                }
-            }
-
+            int change = tracked.selected ? -1 : 1;
+            state.selectedCount += change;
+            state.remainingCredits -= change * player.credits;
+            // A role id absent from rolesById leaves every role count untouched.
+            Role playerRole = state.rolesById.get(playerRoleId);
+            if (playerRole != null) {
+                playerRole.currentSelected += change;
+            }
+            tracked.selected = !tracked.selected;
+        }
+
+        private void refreshCreditFlags(PlayerSelectionManager manager) {
             // 2. 更新角色限制状态
             for (Map.Entry<String, HashMap<String, PlayerItem>> roleEntry : manager.selectionState.playersByRole.entrySet()) {
                 for (Map.Entry<String, PlayerItem> playerEntry : roleEntry.getValue().entrySet()) {
@@ -141,8 +181,9 @@
                     }
                 }
             }
-
-
+        }
+
+        private void refreshRoleFlags(PlayerSelectionManager manager) {
             // For each role, the slots it could still fill start at totalSlots, lose the larger of
             // minimum and current count for every other role, and are then capped by this role's
             // maximum. With 11 slots and other roles taking 3, 3 and 1, four remain; a maximum of
@@ -200,7 +241,9 @@
                     }
                 }
             }
-
+        }
+
+        private void refreshTeamFlags(PlayerSelectionManager manager) {
             // 3. 更新队伍限制状态
             int remainSlots = manager.selectionState.totalSlots - manager.selectionState.reservedCount;
             Event event = EventHolder.getInstance().event;
@@ -226,33 +269,16 @@
                             && playerEntry.getValue().player.teamId.equals(restrictedTeamId);
                 }
             }
-
-
+        }
+
+        private void refreshCanSubmit(PlayerSelectionManager manager) {
             // Submitting needs exactly totalSlots players and every role at or above its minimum;
             // allMatch is true when there are no roles.
             manager.selectionState.canSubmit = (manager.selectionState.selectedCount == manager.selectionState.totalSlots &&
                 manager.selectionState.rolesById.entrySet().stream().allMatch(entry -> {
                     return entry.getValue().currentSelected >= entry.getValue().minPlayers;
                 }));
-
-            // The posted event is the only signal of the change; this row is not rebound here.
-            manager.post(new SelectionChangedEvent<>(manager.selectionState));
-        });
-
-        // Any one flag left by the last click handler run disables the row.
-        boolean enabled = (!playerItem.insufficientCredits && !playerItem.roleFull && !playerItem.teamRestricted);
-
-        item.setClickable(enabled);
-        // A disabled row stays clickable, but its listener is replaced by one that only posts a
-        // PlayerSelectedEvent for the item. The disabled icon replaces whichever selection icon
-        // was set above.
-        if (!enabled){
-            item.setClickable(true);
-            item.setOnClickListener(view -> PlayerSelectionManager.getInstance(context).post(new PlayerSelectedEvent<>(playerItem)));
-            Drawable disableIcon = ResourcesCompat.getDrawable(context.getResources(),DrawableRes.disabledIcon,null);
-            selectPlayer.setCompoundDrawablesWithIntrinsicBounds(null, null, disableIcon, null);
-        }
-        disableMask.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
